Only the register page's own phone check has tests: an empty phone and a ten-digit phone must not request a code. The forgotten-password page also has a "get code" button with its own phone field, but nothing checks that it refuses a bad number before contacting the server. That page needs the same coverage, so that a broken check there is noticed instead of sending codes to invalid numbers.

`registerRefusesAnEmptyOrMalformedPhone` builds a `RegistPhoneAct` and clicks `tv_get_verification_code` twice. The first click has an empty phone field and expects "手机号码不能为空". The second uses the ten-digit "1280000000" and expects "请输入正确手机号码". The test then waits and asserts three things: the button still shows its original text, it is still enabled, and `server.lastSmsCode` is null. The only place `ForgetPassAct` is used is `resetWithAWrongSmsCodeIsRefused`, and that test types the valid, seeded `MOBILE`. So the reset page's client-side check never runs under test. If someone drops or changes that check, nothing here fails. The class header also says only the register page refuses bad phones on its own, which matches today's coverage but leaves a gap.

I want a separate test, not an extra branch inside the register test. It should follow the register test step for step on `ForgetPassAct`, with the same view ids the reset test already uses: `et_phone` and `tv_get_verification_code`. Keeping the structure parallel makes it clear that both pages are held to the same rule. I reuse the same two inputs, empty and "1280000000". The reset page probably shows the same toast texts as the register page, because both pages validate the phone before asking for a code. That still has to be confirmed when the test first runs. If the texts differ, only the expected strings change, not the shape of the test.

On the existing register test, an empty field gives "手机号码不能为空" and "1280000000" gives "请输入正确手机号码", with no SMS code recorded. The new test expects exactly the same for `ForgetPassAct`. After the two clicks, the button text must equal what `text(forget, R.id.tv_get_verification_code)` returned before the first click, and the button must still be enabled. Under the present file, a reset page that skipped its check and started a countdown would pass every test. Under the new test, that mistake fails the text or enabled assertion.

The `assertNull(server.lastSmsCode("1280000000"))` check is weaker on this page than on the register page. For a number nobody registered, the server would probably refuse to send a reset code anyway. The toast and countdown assertions are therefore what really pin down the client-side check. I keep the SMS assertion anyway, because it also catches a server that unexpectedly issues a code. The `Thread.sleep(300)` followed by `waitFor(() -> true)` is copied from the register test. It gives a countdown that had wrongly started time to change the button before the assertions read it.

Only two places change. One is the new test method, placed after `resetWithAWrongSmsCodeIsRefused` and before the `PASSWORD_MD5` constant. The other is the file's header comment, which would otherwise still say that only the register page rejects an empty or malformed phone. No existing assertion is loosened, and no helper from `AccountScreens` is used beyond those the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Exercises the account screens' refusal branches against the test server. The register page
- * rejects an empty or malformed phone on its own. For an already registered phone, a wrong login
- * password and a wrong reset code, the server's message appears as a toast and the page stays
- * open. Each test starts as a guest, builds one activity, types and clicks by view id, and waits
- * for the expected toast before it checks view state and the server's records.
+ * Exercises the account screens' refusal branches against the test server. The register page and
+ * the forgotten-password page each reject an empty or malformed phone on their own. For an already
+ * registered phone, a wrong login password and a wrong reset code, the server's message appears as
+ * a toast and the page stays open. Each test starts as a guest, builds one activity, types and
+ * clicks by view id, and waits for the expected toast before it checks view state and the server's
+ * records.
  */
 package com.norleria.userapp.account;
 
@@ -108,6 +109,30 @@
         assertEquals(PASSWORD_MD5, serverUser(MOBILE).getString("password"));
     }
 
+    /** 找回密码页同样自己检查手机号：空的、格式不对的都不发请求、不开始倒计时 */
+    @Test
+    public void resetRefusesAnEmptyOrMalformedPhone() throws Exception {
+        guest();
+        ForgetPassAct forget = build(ForgetPassAct.class, null);
+        String button = text(forget, R.id.tv_get_verification_code);
+
+        // The phone field is still empty here, so the click must stop at the page's own check.
+        click(forget, R.id.tv_get_verification_code);
+        assertEquals("手机号码不能为空", lastToast());
+
+        // The same ten-digit number the register page refuses must be refused here as well.
+        type(forget, R.id.et_phone, "1280000000");
+        click(forget, R.id.tv_get_verification_code);
+        assertEquals("请输入正确手机号码", lastToast());
+
+        // Same pause as on the register page, so a countdown that had started would show.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(button, text(forget, R.id.tv_get_verification_code));
+        assertTrue(forget.findViewById(R.id.tv_get_verification_code).isEnabled());
+        assertNull(server.lastSmsCode("1280000000"));
+    }
+
     /**
      * The seed user's stored password value, expected to be unchanged after the refused reset.
      */
